The host's beauty, mirror and mute settings are write-only: LivePerson hands each value to the engine and forgets it. A screen cannot ask what the host last chose, and nothing can put those choices back once the engine has lost them.

Keep the last values that reached the engine. Let callers read mute and mirror through getLastMute(boolean defValue) and getLastMirror(boolean defValue), which answer with the given default while nothing has been sent. Let them send all kept settings again through reapplyHostSettings(). Settings never chosen must not be sent, and existing calls must behave as before.

Today beautyFilter, setMirror and setMute all have the same shape: if isHost returns true and mXXLiveEngine is not null, the arguments go straight to the engine, and the method ends. Nothing in this class holds on to them. Once setMute(true) has returned, the fact that the host is muted lives only in the engine and in whatever the caller happened to remember.

That is awkward because the caller is a dialog. Spot6ShowHostPusherDialog calls setMirror(isMirror), setMute(isMute) and beautyFilter(1, 0, 0, 0) on the live person, so the only record of the host's choice on the application side is probably a variable in that dialog. If the dialog is built afresh, or the engine is restarted, there is no common place to ask for the current choice or to send it again. LivePerson is the one object every such request already passes through, which makes it the natural owner of the record.

I record each value right after the engine call, inside the existing guard. The record then means "last value handed to the engine", not "last value somebody asked for". For a role whose isHost is false, or with no engine, the request does nothing today, and keeping it would make the getters report a setting that never took hold. Placing the assignment after the call also means that a call which throws leaves the previous value in place.

The two switches are kept as Boolean rather than boolean, because "never set" is a real state here. I do not know from this class whether the engine starts mirrored or not, so a plain false would be a guess presented as fact. The getters therefore take a defValue and return it while the field is null, which is the same convention Android developers know from SharedPreferences. The screen that draws the button knows its own starting position and can pass it in.

The beauty settings are four ints that only make sense together, so I store them as one array in the parameter order of beautyFilter, with null again meaning never sent. I considered a getter for them as well, but a raw int array is a poor thing to publish, and a small value class would be more than this need justifies. The levels still take part in the resend, and that is where losing them would hurt most.

For the resend I considered calling mXXLiveEngine directly, but going through setMute, setMirror and beautyFilter is better. Those methods already check the host role and the engine, so the new method needs no second copy of the condition, and any subclass that overrides one of them keeps its say. The side effect is that each value is recorded again as itself, which is harmless. Mute goes first, so that a muted host is silent again as early as possible.

Camera and flash requests are deliberately left out. They are switches that flip the current state, so repeating the last one would turn the camera around instead of restoring it. The comment on the new method says so, because somebody will otherwise be tempted to add them for completeness.

Take a host with an engine who calls setMute(true) and beautyFilter(1, 5, 3, 2) and never touches the mirror. Under the present lines the engine gets both calls and the class keeps nothing. Under the new lines the engine gets the same two calls, getLastMute(false) returns true, and getLastMirror(true) returns true only because that is the default passed in. A later reapplyHostSettings() sends setMute(true) and then beautyFilter(1, 5, 3, 2), and makes no mirror call. For a viewer calling setMute(true), the engine is not touched, as today, and getLastMute(false) returns false.

Existing callers see no difference: the signatures, the guards and the arguments passed to the engine all stay the same, and nothing here triggers the resend by itself. I prefer that to wiring it into a lifecycle method, since whether the engine really loses its settings at a given moment is something the host role has to judge, and an unasked resend would change behaviour for every room. The header comment gains a sentence about the kept values, because it is where the class describes how host requests travel.

A test needs a small concrete subclass with a switchable isHost and a mocked engine. It should pin down that the getters return the default before any call and the sent value afterwards, including an explicit false against a default of true. It should also check that a non-host call records nothing, that the resend repeats the most recent values only, and that a resend with nothing recorded leaves the engine untouched.

@@ -4,7 +4,9 @@
  * subclass's view and listener setup at once, then posts a task that creates and shows the pusher
  * dialog and only then calls start. Camera, beauty, mirror, flash and mute requests reach the
  * engine only when isHost returns true. onDestroy dismisses the dialog and finishes the activity,
- * and onActivityResult refreshes the dialog's balance for one request code.
+ * and onActivityResult refreshes the dialog's balance for one request code. The beauty, mirror and
+ * mute values last handed to the engine are kept here, so that they can be sent again with
+ * reapplyHostSettings.
  */
 package com.zenbefen.android.factory.tencentlive6.helper;
 
@@ -52,6 +54,14 @@
     protected SpotBean mContentLiveBean;
     protected boolean isAppRedirection=false;
     protected boolean isHorizontalPush=false;
+
+    /**
+     * Host settings last handed to the engine. Each stays null until a call for it gets through.
+     */
+    private Boolean mLastMute;
+    private Boolean mLastMirror;
+    // style, beautyLevel, whiteningLevel, ruddyLevel: the order beautyFilter takes them in.
+    private int[] mLastBeauty;
 
     public LivePerson(Activity context, View view_root, String sign, boolean startLive, Map<String, String> module_data, boolean isHorizontalPush) {
         mContext = context;
@@ -150,12 +160,14 @@
     public void beautyFilter(int style, int beautyLevel, int whiteningLevel, int ruddyLevel) {
         if (isHost() && (mXXLiveEngine != null)) {
             mXXLiveEngine.beautyFilter(style, beautyLevel, whiteningLevel, ruddyLevel);
+            mLastBeauty = new int[]{style, beautyLevel, whiteningLevel, ruddyLevel};
         }
     }
 
     public void setMirror(boolean isMirror) {
         if (isHost() && (mXXLiveEngine != null)) {
             mXXLiveEngine.setMirror(isMirror);
+            mLastMirror = isMirror;
         }
     }
 
@@ -186,6 +198,39 @@
     public void setMute(boolean isMute) {
         if (isHost() && (mXXLiveEngine != null)) {
             mXXLiveEngine.setMute(isMute);
+            mLastMute = isMute;
+        }
+    }
+
+    /**
+     * Returns the mute value last handed to the engine, or defValue when none has been.
+     */
+    public boolean getLastMute(boolean defValue) {
+        return mLastMute == null ? defValue : mLastMute;
+    }
+
+    /**
+     * Returns the mirror value last handed to the engine, or defValue when none has been.
+     */
+    public boolean getLastMirror(boolean defValue) {
+        return mLastMirror == null ? defValue : mLastMirror;
+    }
+
+    /**
+     * Sends the kept mute, mirror and beauty settings again, for use once the engine has lost
+     * them. Settings that were never sent are skipped. Camera and flash are left out on purpose:
+     * those calls flip the current state, so repeating one would not restore anything.
+     */
+    public void reapplyHostSettings() {
+        // The setters below check the host role and the engine themselves.
+        if (mLastMute != null) {
+            setMute(mLastMute);
+        }
+        if (mLastMirror != null) {
+            setMirror(mLastMirror);
+        }
+        if (mLastBeauty != null) {
+            beautyFilter(mLastBeauty[0], mLastBeauty[1], mLastBeauty[2], mLastBeauty[3]);
         }
     }
 
